The end-to-end tests only check download failure with one kind of failure: GONE1, whose media link answers 404. A media link that is refused (403, as an expired or forbidden link would be) or hits a server error (500) is never exercised. So nothing shows that those answers are also reported as "Download failed" rather than saved, shared or ending a screen. I want the same four-action failure check (save and repost on the home screen, share and save on the post screen) run against each of these statuses, with 404 still covered as it is today.

Today the class setup writes two post folders under target/posts, ABC123 and GONE1, and starts PostServer on them. It then registers one extra context, "/files/GONE1/", which answers 404 with no body. The only test of a failed download is failedDownloadIsReportedNotSavedOrShared. It drives btn_past and repost on MainActivity, then share and save on FirstActivity. After each action it waits for the toast count to reach the next value, 1 through 4, and finally checks that the last toast reads "Download failed", that neither screen started another activity, and that the saved folder is empty.

The weak spot is that 404 is the only failing status the suite ever serves. A download path can easily treat "not found" as special while letting other error answers through. It might write an empty or error body to disk and report success. It might throw from somewhere that never shows a toast. A 403 is what a refused or expired media link gives, and a 500 is an ordinary server fault. Both are realistic, and neither has a test. The test as written cannot tell whether the app checks for any unsuccessful answer or only for a missing file.

There are two obvious ways to get more coverage. I could copy the failing test twice, once per status. Or I could turn its body into a helper that takes a post id and call it from three small tests. Copying would triple twenty lines of toast bookkeeping, and a later change to the failure flow would have to be made three times. A helper keeps every check in one place, and each status still fails under its own test name. That matters when only one status regresses. So the failing test's body moves into an instance method, assertDownloadFailureReported, which builds its link as LINK.replace("ABC123", id). It is an instance method because home and post are instance methods. failedDownloadIsReportedNotSavedOrShared keeps its name and now calls the helper with GONE1. Two new tests call it with DENIED1 and BROKEN1.

On the server side I want the failing posts described once, not as three hand-written context blocks. A static LinkedHashMap named FAILING, from post id to status, filled in a static initializer with GONE1→404, DENIED1→403 and BROKEN1→500, drives both halves of the setup. Before the server starts, a loop creates each folder and writes first as its 1.jpg, just as GONE1 was written before. After the server starts, a second loop registers "/files/<id>/" for each entry. Each context answers with that entry's status and no body, and then closes the exchange. The status goes into a local int inside the loop so the lambda captures an effectively final value. LinkedHashMap keeps the insertion order, so the contexts are registered in a fixed order, though nothing depends on that. The change needs imports for java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.Random import.

I keep the split between writing folders before PostServer.start and adding contexts after it. The current setup is ordered that way, and I don't want to rely on whether PostServer reads the folder lazily. Writing the files first is the safe order either way.

Take DENIED1 as an example. Under the present lines there is no DENIED1 folder, so a fetch of that link probably gets a 404 from the listing route, and the app shows the private dialog. The download path is never reached. Under the new lines DENIED1 is listed with one item, and the media request to "/files/DENIED1/..." answers 403. The helper then expects exactly one new toast per action, four in all, with the last reading "Download failed". BROKEN1 goes the same way with 500. For GONE1 nothing changes: the folder, the single image and the 404 answer are the same as before, and the test under the old name makes the old checks in the same order, plus one page count check.

I also want to sharpen the helper in one place. After FirstActivity opens on a failing post, it asserts that the ViewPager adapter holds exactly one page. That shows the listing succeeded and only the download failed. Without it, a 403 or 500 that somehow leaked into the listing could send the post screen down the private-dialog path. The later waits might then happen to line up for the wrong reason. The page count comes from the listed items, so it is probably 1 here, just as it is 2 for ABC123 in the paging test. Everything the old test asserted is still asserted, so no check is loosened.

The helper relies on two things the existing failing test already relies on. The toast count starts at zero in each test, which Robolectric's per-test reset of ShadowToast probably provides. The saved folder is empty at the start of each test, which AppTest probably takes care of. Since the save tests in this class already run beside the failure test under those assumptions, adding two more tests of the same shape adds no new dependency.

The DENIED1 and BROKEN1 names must not collide with anything the other tests fetch. ABC123, GONE1 and NOPE1 are the only other ids in use. NOPE1 is deliberately left unlisted so its fetch fails. None of the new folders interferes with it, because delete(posts) still clears earlier runs before anything is written. The comment above that call says it leaves "only these two posts", which would now be false, so it should say it leaves ABC123 and the failing posts.

The class header comment also describes the setup as writing two posts and names GONE1's 404 route specifically. It needs to say that ABC123 is written along with three one-image posts whose file routes fail, and give each id with its status. The comment above the old createContext block said "GONE1 is listed, but its media link fails". It becomes a comment over the loop saying that each failing post is listed but its media link answers with its own status.

Consider what a regression would look like under the new tests. Suppose the download code writes whatever body comes back whenever the status is not 404. Under the present lines nothing would notice. Under the new lines, DENIED1 and BROKEN1 would probably end the home screen or start the collection activity on save. The helper would then fail on assertFalse(activity.isFinishing()), on a non-null peekNextStartedActivity, or on a non-empty saved folder. If the code threw without showing a toast, the wait for the next toast count would time out on the matching action. Each symptom points at a specific action and status.

I leave the other tests alone. They already cover the success paths and the unknown-post dialog, and this change only widens the failure side. The helper's doc comment states what it checks: the four actions, a toast for each, and no file or screen left behind. A later status can then be covered by one entry in FAILING and one three-line test.

@@ -1,7 +1,8 @@
 /*
  * Runs the fetch, save and share flows end to end against a local PostServer that serves files
- * from target/posts. Class setup writes two posts: ABC123, with a 5000-byte random first image and
- * a one-byte second, and GONE1, whose file route answers 404. It then points NetUtils at the
+ * from target/posts. Class setup writes ABC123, with a 5000-byte random first image and a
+ * one-byte second, and three one-image posts whose file routes fail: GONE1 answers 404, DENIED1
+ * 403 and BROKEN1 500. It then points NetUtils at the
  * server through repost.server, so every Retrofit client built during the class uses it. Each test
  * drives a screen with clicks and waits on the main looper for the outcome.
  */
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import poststub.PostServer;
@@ -56,24 +59,41 @@
      * compare proves the right file arrived.
      */
     static byte[] first = new byte[5000];
+    /**
+     * Posts that are listed but whose media link answers with the given status instead of the
+     * file, so only downloading them fails.
+     */
+    static final Map<String, Integer> FAILING = new LinkedHashMap<>();
+
+    static {
+        FAILING.put("GONE1", 404);
+        FAILING.put("DENIED1", 403);
+        FAILING.put("BROKEN1", 500);
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
         File posts = new File("target/posts");
-        // Clearing earlier runs leaves only these two posts.
+        // Clearing earlier runs leaves only ABC123 and the failing posts.
         delete(posts);
         new Random(7).nextBytes(first);
         new File(posts, "ABC123").mkdirs();
-        new File(posts, "GONE1").mkdirs();
         Files.write(new File(posts, "ABC123/1.jpg").toPath(), first);
         Files.write(new File(posts, "ABC123/2.jpg").toPath(), new byte[]{2});
-        Files.write(new File(posts, "GONE1/1.jpg").toPath(), first);
+        for (String id : FAILING.keySet()) {
+            new File(posts, id).mkdirs();
+            Files.write(new File(posts, id + "/1.jpg").toPath(), first);
+        }
         server = PostServer.start(posts, 0);
-        // GONE1 is listed, but its media link fails when downloaded.
-        server.createContext("/files/GONE1/", exchange -> {
-            exchange.sendResponseHeaders(404, -1);
-            exchange.close();
-        });
+        // Each failing post is listed, but its media link answers with its own status when
+        // downloaded.
+        for (Map.Entry<String, Integer> failing : FAILING.entrySet()) {
+            int status = failing.getValue();
+            server.createContext("/files/" + failing.getKey() + "/", exchange -> {
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+            });
+        }
         // The port is read back from the server's address rather than fixed. The trailing "/" is
         // needed for a Retrofit base url, and NetUtils rebuilds its client once it sees this value
         // differ.
@@ -109,6 +129,39 @@
         File file = new File(STORAGE, ".hiddenFolder/" + sharedUri(activity).getLastPathSegment());
         assertTrue(file.isFile());
         return file;
+    }
+
+    /**
+     * Tries save and repost on the home screen, then share and save on FirstActivity, for a post
+     * whose only item cannot be downloaded, and checks that each try is reported and none of them
+     * leaves a file or a screen behind.
+     */
+    void assertDownloadFailureReported(String id) throws Exception {
+        String link = LINK.replace("ABC123", id);
+        MainActivity activity = home(link);
+        activity.findViewById(R.id.btn_past).performClick();
+        // The toast count rises by one per action, so each wait pins down one failure report.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        activity.findViewById(R.id.repost).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertFalse(activity.isFinishing());
+
+        FirstActivity post = post(link);
+        // The listing still succeeds, so the post's one item becomes a page and only the download
+        // fails.
+        assertEquals(1, ((ViewPager) post.findViewById(R.id.viewpager)).getAdapter().getCount());
+        post.findViewById(R.id.share).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        post.findViewById(R.id.save).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() == 4);
+        assertFalse(post.isFinishing());
+
+        // The last toast is the failure text, no screen was left, nothing was shared and nothing
+        // was saved.
+        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(shadowOf(post).peekNextStartedActivity());
+        assertEquals(0, saved.listFiles().length);
     }
 
     @Test
@@ -191,26 +244,19 @@
 
     @Test
     public void failedDownloadIsReportedNotSavedOrShared() throws Exception {
-        MainActivity activity = home("https://www.instagram.com/p/GONE1");
-        activity.findViewById(R.id.btn_past).performClick();
-        // The toast count rises by one per action, so each wait pins down one failure report.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
-        activity.findViewById(R.id.repost).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertFalse(activity.isFinishing());
-
-        FirstActivity post = post("https://www.instagram.com/p/GONE1");
-        post.findViewById(R.id.share).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 3);
-        post.findViewById(R.id.save).performClick();
-        waitFor(() -> ShadowToast.shownToastCount() == 4);
-        assertFalse(post.isFinishing());
-
-        // The last toast is the failure text, no screen was left, nothing was shared and nothing
-        // was saved.
-        assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-        assertNull(shadowOf(post).peekNextStartedActivity());
-        assertEquals(0, saved.listFiles().length);
+        // GONE1's media link answers 404.
+        assertDownloadFailureReported("GONE1");
+    }
+
+    @Test
+    public void forbiddenDownloadIsReportedNotSavedOrShared() throws Exception {
+        // DENIED1's media link answers 403, as a refused or expired media link would.
+        assertDownloadFailureReported("DENIED1");
+    }
+
+    @Test
+    public void serverErrorDownloadIsReportedNotSavedOrShared() throws Exception {
+        // BROKEN1's media link answers 500.
+        assertDownloadFailureReported("BROKEN1");
     }
 }
